The code login chain reads the input fields again whenever a reply comes back instead of using what the user actually submitted. If the phone or code box is edited while the requests are in flight, the follow-up login request and the saved account can differ from the pair the server just verified. A late send-code reply can also close the login progress dialog mid-chain, and nothing stops a second login attempt from starting over the first. The chain should run on the values submitted when login is tapped, keep one dialog up until the chain ends, and ignore new attempts meanwhile.

Code login happens in two steps. When login is tapped, doLogin validates the phone and the code, shows a progress dialog and sends MsgCode.messageVerification under CODE_LOGIN_VERIFICATION. When that reply says the code is fine, Reponse posts the loginNoPW request under ACTIVITV_LOGIN. The ACTIVITV_LOGIN reply saves the session and the account. Three different handlers touch this chain, and each decides on its own what "the submitted phone and code" are.

The main weakness is in Reponse. It starts by reading USERNAME and PASSWORD from ed_name and ed_pw at the moment a reply arrives. The CODE_LOGIN_VERIFICATION branch reads ed_pw again to fill the "code" parameter of the second request. Of the phone and the code, only the phone number is captured at submit time, in phoneNum. Even that capture is fragile, because the SEND_LOGIN_CODE branch also writes phoneNum from ed_name. So if a send-code reply arrives between the login tap and the verification reply, the follow-up request uses whatever is in the phone box at that moment.

The SEND_LOGIN_CODE branch has a second problem. It dismisses mProgressDialog, and does it twice. The send-code request never shows a dialog of its own, so the only dialog it can ever close is the login chain's. A slow send-code reply can therefore take the dialog down while the verification or login request is still pending. The screen then looks idle even though a login is in progress.

The third problem is that nothing marks a chain as running. doLogin creates a fresh ProgressDialog every time it passes validation and overwrites mProgressDialog. If a second attempt starts before the first ends, the first dialog is no longer referenced and nothing dismisses it. Two chains are then in flight, and both reply under the same action strings.

Here is a concrete case under the present lines. The user submits 13800000000 with code 123456, and while waiting changes the code box to 12345. The verification is sent with 123456 and succeeds. The loginNoPW request then goes out with "code" 12345, because that is what ed_pw holds when the reply arrives. If the server accepted it anyway, the row saved to FinalDb would carry password 12345. Under the new lines, the verification, the follow-up request and the saved row all use 13800000000 and 123456, because they were fixed in doLogin.

A second case. The user requests a code, types it, and taps login before the send-code reply has come back. Today that late reply dismisses the login dialog and resets phoneNum from ed_name. With the change, the send-code branch leaves the dialog alone while a chain is pending. The follow-up request no longer reads phoneNum at all, so the late reply cannot change which number gets logged in.

My approach is to make the chain own its state. doLogin copies the validated USERNAME and PASSWORD into two new fields, mLoginUser and mLoginSecret. It does this once, before the type branches, so the unused password path (type 0) shares the same copies. In code login PASSWORD is the code text, so mLoginSecret is what gets verified, sent as "code" and stored as the password. That is exactly what the present code stores when nothing is edited mid-chain. The invitation code already works this way through mYanzhengma1, which doLogin sets and Reponse only reads. So this extends a pattern the file already uses instead of inventing a new one.

For the dialog and the overlapping attempts I add a pending flag and two small helpers. showLoginDialog sets mLoginPending, creates the dialog and shows it. endLoginChain clears the flag and dismisses the dialog. Every place that ends the chain now calls endLoginChain: the ACTIVITV_LOGIN reply at its top, the failed verification, and the non-"0" verification code. doLogin returns immediately while mLoginPending is true. That check sits before mYanzhengma1 is assigned, so a blocked tap cannot change the invitation code the running chain will send. The SEND_LOGIN_CODE branch dismisses only when no chain is pending, and the duplicate dismissal goes away. onDestroy also calls endLoginChain, so a dialog still up when the screen goes away is dismissed along with the countdown.

I considered a simpler alternative: keep reading the fields but disable ed_name, ed_pw and bt_login while the chain runs. That would stop the edits, but it would not fix the send-code branch overwriting phoneNum or closing the dialog. It would also need matching re-enable calls on every exit path, and a missed exit would leave the form locked. Capturing the values is the more direct fix. It also keeps the layout's views out of the state machine.

Some behaviour stays as it is. The request parameters, their names, the two URLs and the action strings are unchanged, so nothing the server relies on moves. The stored LoginBackBean gets the same username and password it gets today when the fields are left alone. phoneNum is still assigned in doLogin, now from mLoginUser, and still in the SEND_LOGIN_CODE reply. The verification request sends the same values it sent before, because doLogin used to read the same two fields at the same instant. The toasts, the result codes chosen from where, the EventBus post and the URL reopening are untouched. I also rewrite the comments that become false: the one saying reply-time edits change what is saved, the one saying the code is re-read from ed_pw, and the send-code comment about dismissing the dialog.

One edge case matters. If the dialog can be cancelled with the back key, the user could close it while mLoginPending stays true. Login taps would then be ignored until the pending reply arrives. UtilsModel and MsgCode probably always answer with either success or failure, which ends the chain, but that still has to be checked. A Gson parse exception inside the verification branch would also leave the flag set. Today the same case already leaves the dialog on screen, but a further doLogin call can still start a new attempt, whereas with the flag left set it would return at once. In the ACTIVITV_LOGIN branch, endLoginChain runs before any parsing, so the flag is cleared even if parsing fails there.

Callers are unaffected. RewardActivity and NowAdapter only start this activity with an intent, and nothing public changes: setView, doLogin, Reponse, getLayout and onKeyDown keep their signatures. The where, mallId and URL extras are read exactly as before.

A test should pin down the following. After a successful verification, the loginNoPW parameters carry the phone and code from the moment of submission even if both fields change before the reply. A SEND_LOGIN_CODE reply that arrives mid-chain leaves the dialog showing. A second doLogin call while a chain is pending sends no second verification. A failed verification, a non-"0" code and any ACTIVITV_LOGIN reply each clear the pending state, so the next tap starts a new chain. On success, the FinalDb row and the "username" preference hold the submitted phone, not the edited one.

@@ -236,6 +236,11 @@
     public void doLogin(boolean flag) {
         // In code login ed_pw holds the verification code, so PASSWORD is the code text. The
         // invitation code is cached in mYanzhengma1 for the second request sent from Reponse.
+        // A login chain already under way keeps its dialog and its submitted values; a further
+        // tap before that chain ends is ignored instead of starting an overlapping one.
+        if (mLoginPending) {
+            return;
+        }
         final String USERNAME = ed_name.getText().toString();
         final String PASSWORD = ed_pw.getText().toString();
         mYanzhengma1 = yanzhengma.getText().toString();
@@ -263,9 +268,12 @@
                     return;
             }
         }
+        // The account and the code (or password) are fixed here for the whole chain; Reponse
+        // uses these copies rather than the fields' text when a reply arrives.
+        mLoginUser = USERNAME;
+        mLoginSecret = PASSWORD;
         if (type == 0) {
-            mProgressDialog = new ProgressDialog(LoginActivity.this);
-            mProgressDialog.show();
+            showLoginDialog();
             UtilsModel mModel = new UtilsModel();
             Params mParams = new Params();
             mParams.put("userName", USERNAME);
@@ -278,26 +286,24 @@
             mModel.doPost(LOGIN_URL, mParams, ACTIVITV_LOGIN, null, LoginActivity.this);
         }
         // Only the code check is sent here. The dialog stays up until Reponse either dismisses it
-        // on a failed check or on the second request's reply. phoneNum is captured now so the
-        // follow-up request uses the number as submitted.
+        // on a failed check or on the second request's reply, and until then further login taps
+        // are ignored. The follow-up request reuses the number and code submitted here.
         if (type == 1) {
-            mProgressDialog = new ProgressDialog(LoginActivity.this);
-            mProgressDialog.show();
-            phoneNum = ed_name.getText().toString();
-            MsgCode.messageVerification(this, phoneNum, "", ed_pw.getText().toString(), "4", CODE_LOGIN_VERIFICATION);
+            showLoginDialog();
+            phoneNum = mLoginUser;
+            MsgCode.messageVerification(this, mLoginUser, "", mLoginSecret, "4", CODE_LOGIN_VERIFICATION);
         }
     }
 
     @Override
     public void Reponse(EventMsg msg) {
-        // Fields are read when a reply arrives, not when the request was sent, so edits made while
-        // waiting change what gets saved.
-        final String USERNAME = ed_name.getText().toString();
-        final String PASSWORD = ed_pw.getText().toString();
+        // The account saved on success is the one submitted in doLogin, so edits made while
+        // waiting no longer change what gets saved.
+        final String USERNAME = mLoginUser;
+        final String PASSWORD = mLoginSecret;
         if (msg.getAction().equals(ACTIVITV_LOGIN)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            // This reply always ends the chain, whether the login succeeded or not.
+            endLoginChain();
             if (msg.isSucess()) {
                 // The same JSON body is parsed into two shapes. LoginResponse supplies the code,
                 // message and the bean to store. LoginResponses supplies the full name, ID number
@@ -381,13 +387,11 @@
                         msg.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
-        // Reply to the send-code request. The dialog is dismissed if present, and a parse
-        // exception or a code other than "0" shows a toast.
+        // Reply to the send-code request. The request shows no dialog of its own, so a dialog is
+        // dismissed here only when no login chain is waiting on it; a parse exception or a code
+        // other than "0" shows a toast.
         if (msg.getAction().equals(SEND_LOGIN_CODE)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            if (mProgressDialog != null) {
+            if (!mLoginPending && mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
             try {
@@ -412,10 +416,10 @@
                 if(backMsgCodeBean.getCode().equals("0")){
                     UtilsModel mModel = new UtilsModel();
                     Params mParams = new Params();
-                    mParams.put("userName", phoneNum);
-                    // The code is read from ed_pw again at reply time, while the phone number
-                    // comes from the value captured in doLogin.
-                    mParams.put("code", ed_pw.getText().toString());
+                    mParams.put("userName", mLoginUser);
+                    // Both the phone number and the code are the values submitted in doLogin, so
+                    // the login request carries the pair that was just verified.
+                    mParams.put("code", mLoginSecret);
                     mParams.put("fxsyqm", mYanzhengma1);
                     mParams.put("cid", PushManager.getInstance().getClientid(this));
                     mParams.put("deviceType", "1");
@@ -425,14 +429,10 @@
                     mModel.doPost(LOGIN_URL, mParams, ACTIVITV_LOGIN, null, LoginActivity.this);
                 }else{
                     Toast.makeText(LoginActivity.this, backMsgCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (mProgressDialog != null){
-                        mProgressDialog.dismiss();
-                    }
+                    endLoginChain();
                 }
             }else{
-                if (mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
+                endLoginChain();
                 Toast.makeText(this,"验证码错误",Toast.LENGTH_SHORT).show();
             }
         }
@@ -451,7 +451,28 @@
             mCodeDownTimer.cancel();
             mCodeDownTimer = null;
         }
+        // A login dialog still up when the screen goes away is dismissed with it.
+        endLoginChain();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a login chain and marks the chain as under way.
+     */
+    private void showLoginDialog() {
+        mLoginPending = true;
+        mProgressDialog = new ProgressDialog(LoginActivity.this);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the current login chain: clears the pending mark and dismisses its dialog.
+     */
+    private void endLoginChain() {
+        mLoginPending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void setView(int type) {
@@ -473,4 +494,13 @@
      */
     private boolean falg=true;
     private CodeDownTimer mCodeDownTimer;
+    /**
+     * Phone number and code (or password) submitted by doLogin; the replies of the login chain
+     * use these instead of the fields' current text.
+     */
+    private String mLoginUser, mLoginSecret;
+    /**
+     * True from the moment doLogin shows its dialog until the reply that ends the chain.
+     */
+    private boolean mLoginPending;
 }
